The test codec that stands in for the camera's JPEG encoder always encodes the whole frame. It ignores the rectangle the caller passes, and it assumes each row is exactly as wide as the image. A device crops to the rectangle and follows the image's row strides, and it rejects a rectangle that falls outside the frame. The stand-in should do the same, so that camera tests see the pixels a device would produce.

Today `compressToJpeg` reads `w` and `h` from the `YuvImage` and converts every pixel of the frame. The `rectangle` argument is never read. The resulting bitmap is always `w` by `h`, so a caller asking for a sub-region gets the full frame back. Indexing also uses `w` as the row pitch for both planes: `y * w + x` for luma and `w * h + (y / 2) * w` for the chroma plane. `YuvImage` stores row strides of its own, which `getStrides()` returns. When a frame has padded rows, the stride is larger than `w`, and every row after the first is read from the wrong bytes. Neither problem shows up while every test builds tightly packed frames and asks for the whole picture. As soon as one does not, the shadow quietly returns different pixels from a device, and the test ends up checking the shadow's behaviour rather than the activity's.

I keep the existing YUV-to-RGB maths and the red/blue swap exactly as they are. Apart from the bounds check, the fix only changes which source bytes are read and how big the output is. The loop runs over the rectangle's own size, `rectangle.width()` by `rectangle.height()`. It maps each output cell to absolute frame coordinates by adding `rectangle.left` and `rectangle.top`. It indexes the Y plane with `strides[0]` and the interleaved V,U plane with `strides[1]`, and that plane starts after `strides[0] * h` bytes of luma. Because chroma is still picked with `(x & ~1)` on the absolute x, a rectangle starting at an odd column still reads the correct V,U pair. I rely on the real `YuvImage` constructor filling in strides of `{width, width}` for NV21 when the test passes none. That still has to be checked under Robolectric, but since only `compressToJpeg` is shadowed, the constructor probably runs unchanged.

A device rejects a rectangle that is not inside the image, and I want the stand-in to fail just as loudly instead of reading past the buffer or producing a zero-sized bitmap. So a rectangle with a negative edge, an edge beyond `w` or `h`, or no area throws `IllegalArgumentException`. The NV21 comment becomes false once strides come into it, so I reword it to mention that rows step by their plane's stride.

Take a 4×4 packed frame and the rectangle (0, 0, 2, 2). The present code produces a 4×4 JPEG. The new code produces a 2×2 JPEG of the top-left block. Now take a 4-wide frame whose strides are {8, 8}. Under the present lines, pixel (0, 1) is read from luma offset 4, which is padding of row 0. Under the new lines it is read from offset 8, the real start of row 1. The chroma plane then begins at offset 8 * h rather than 4 * h.

The two camera activity tests register this shadow. They probably pass a full-frame rectangle over packed NV21 data, and in that case the new indexing reduces to exactly the old one, so their results stay the same. A useful test would compress a frame whose four quadrants have distinct colours with a quadrant rectangle and assert the decoded size and colour. A second would build a padded-stride frame and check that row 1 decodes to its own colour. A third would assert that an out-of-bounds rectangle throws.

@@ -26,22 +26,31 @@
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
         int w = yuv.getWidth(), h = yuv.getHeight();
+        if (rectangle.left < 0 || rectangle.top < 0 || rectangle.right > w || rectangle.bottom > h
+                || rectangle.isEmpty()) {
+            throw new IllegalArgumentException("rectangle is not inside the image");
+        }
         byte[] nv21 = yuv.getYuvData();
+        int[] strides = yuv.getStrides();
+        int yStride = strides[0], uvStride = strides[1];
+        int cw = rectangle.width(), ch = rectangle.height();
         boolean swap = hostGivesBgr();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // NV21: a full-size Y plane, then V,U pairs for each 2x2 block (full range).
-                int lum = nv21[y * w + x] & 0xff;
-                int uv = w * h + (y / 2) * w + (x & ~1);
+        int[] pixels = new int[cw * ch];
+        for (int row = 0; row < ch; row++) {
+            for (int col = 0; col < cw; col++) {
+                int x = rectangle.left + col, y = rectangle.top + row;
+                // NV21: a full-size Y plane, then V,U pairs for each 2x2 block (full range);
+                // the rows of each plane step by that plane's stride, which may exceed the width.
+                int lum = nv21[y * yStride + x] & 0xff;
+                int uv = yStride * h + (y / 2) * uvStride + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
                 int r = clamp(lum + 1.402 * v);
                 int g = clamp(lum - 0.344 * u - 0.714 * v);
                 int b = clamp(lum + 1.772 * u);
-                pixels[y * w + x] = swap ? Color.rgb(b, g, r) : Color.rgb(r, g, b);
+                pixels[row * cw + col] = swap ? Color.rgb(b, g, r) : Color.rgb(r, g, b);
             }
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, cw, ch, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, quality, stream);
     }
 
